The recognition screen should always match the latest recognition outcome. Today, when recognition fails, the tips dialog opens while the loading animation keeps saying that recognition is in progress. When a result arrives more than once, another image pane and info pane are added on top of the earlier ones. Loading should end on failure too, and each result should leave exactly one fresh pane of each kind.

The screen calls startAnimation on layout_load before the observers are registered, with a text saying that recognition is in progress. Only the adBean observer calls stopAnimator. The loadState observer goes straight to building a TipsDialog, so a failure leaves the animation running behind the dialog. If loadState emits with a null msg, the user reads "识别失败" while the view underneath still claims that the photo is being processed. With the new lines, the same emission stops the animation first and then opens the same dialog with the same text.

The second problem is in the adBean observer. Every emission constructs a new ARImgFragment and a new ARInfoFragment and passes them to addFragment, which adds them to fl_left and fl_right, as the header comment also says. Two emissions therefore give two fragments in each container. This can happen when a second path goes to getFile while the screen is open. It probably also happens after the activity is recreated, because the fragment manager restores the old fragments and the view model probably delivers its last value again.

I use replace on both containers in a single fragment transaction. After two emissions, fl_left holds one ARImgFragment and fl_right holds one ARInfoFragment, both created for the second emission. The alternative is to skip the work when a container already has a fragment. That would also prevent stacking, but it relies on the existing fragments refreshing themselves for a new result, and I would have to check that first. Replacing does not depend on it. The cost is that view state inside the earlier panes, such as a scroll position, is lost when a new result arrives, which is acceptable because the content is new as well. Putting both replacements in one transaction also means that the two panes change together.

Stopping the animation now happens in two observers, so I give it a small private function, and the panes get another one. A failure that follows a success calls stopAnimator on an animation that has already stopped. Repeated adBean emissions already do that today, so I expect it to be harmless, but it is worth confirming in LoadView. I use a plain commit, which throws if the activity state has already been saved. The observers are bound to this activity, so they probably run only while it is started, and observeCatch should be checked for that. PhotoActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

The addFragment import is no longer needed, and the header comment has to describe both new behaviours. A test should emit a loadState with a null msg and check that the animation is stopped and that the dialog shows the fallback text. A second test should emit adBean twice, execute the pending transactions, and check that each container holds exactly one fragment and that it is not the instance from the first emission. Recreating the activity after a result should end with the same count.

@@ -1,8 +1,9 @@
 /*
  * Shows a recognition screen. A loading animation runs while a photo is processed, then an image
  * fragment and an info fragment are added. Paths from PhotoModel.pathCall go to the view model's
- * getFile. A loadState emission opens a tips dialog whose click leaves the screen, and an adBean
- * emission stops the animation and adds the two fragments. On phones the two panes are stacked
+ * getFile. A loadState emission stops the animation and opens a tips dialog whose click leaves the
+ * screen. An adBean emission stops the animation and shows the two fragments, replacing those of
+ * an earlier emission. On phones the two panes are stacked
  * vertically in a scroll view; otherwise they keep the layout's own arrangement. Every exit, from
  * the back key or the back button, opens the home activity and finishes this one.
  */
@@ -22,7 +23,6 @@
 import com.ant.module.camera.activity.PhotoModel
 import com.ant.module.dialog.TipsDialog
 import com.ant.plat.ipad.HomeControl
-import com.ant.utils.addFragment
 import com.ant.utils.bindActivity
 import com.ant.utils.dpf
 import com.ant.utils.getScreenWidth
@@ -41,6 +41,8 @@
         // Must be set before the observers below, because they use this lateinit field.
         viewModel = getViewModel(ARViewModel::class.java)
         viewModel.loadState.observeCatch(this) {
+            // Recognition is over here as well, so the dialog must not sit on a running animation.
+            stopLoading()
 
             TipsDialog().apply {
                 // Falls back to a fixed message when the state or its msg is null.
@@ -53,9 +55,8 @@
 
         viewModel.adBean.observeCatch(this) {
 
-            findViewById<LoadView>(R.id.layout_load).stopAnimator()
-            addFragment(com.torbetia.abzai.R.id.fl_left, ARImgFragment())
-            addFragment(com.torbetia.abzai.R.id.fl_right, ARInfoFragment())
+            stopLoading()
+            showPanes()
         }
         PhotoModel.pathCall.observeCatch(this) {
             // Null or empty paths are ignored.
@@ -64,6 +65,21 @@
             }
 
         }
+    }
+
+    private fun stopLoading() {
+        findViewById<LoadView>(R.id.layout_load).stopAnimator()
+    }
+
+    /**
+     * Shows a fresh image pane and info pane. Replacing keeps one fragment per container when a
+     * result arrives again or when the fragment manager has restored earlier panes.
+     */
+    private fun showPanes() {
+        supportFragmentManager.beginTransaction()
+            .replace(com.torbetia.abzai.R.id.fl_left, ARImgFragment())
+            .replace(com.torbetia.abzai.R.id.fl_right, ARInfoFragment())
+            .commit()
     }
 
     private fun initPhoneView() {
